The create and edit handlers for the family dialog's results each carry their own full copy of the error alert and of the session-expired alert. A wording, style or sign-out change has to be made twice, and missing one copy would make adding and editing a family member behave differently. The create handler also takes an untyped result it immediately casts, and both handlers read a payload they never use. Each alert should be described once and shared by both handlers, with the leftovers gone. What users see, and what happens on OK, must stay exactly the same.

This observer has one job, which is to turn a result from the view model into something the user notices in the family dialog. It does so through two handlers, onChangedImpl0 for create and onChangedImpl1 for edit, picked by mode. The two flows really differ on success. On failure they do not differ at all, yet the code spells both failure paths out in full in each handler.

Comparing the ERROR branches, both build a MaterialAlertDialogBuilder on dialog.getActivity() with Theme_Insuransislamtaib_Dialog_Alert, set resource.message, and add an OK button that only closes the alert. The create copy has some comments the edit copy lacks, and that is the whole difference. The UNAUTHENTICATED branches match in the same way: same title, same message, setCancelable(false), and an OK handler that deletes the token, starts MainActivity with the same three flags, and dismisses the alert.

The comments show what duplication does over time. The explanation of why NEW_TASK is combined with CLEAR_TASK stands only in the create handler, so someone working on the edit handler meets the same flags with no reason given. Nothing has diverged in behaviour yet, but the next change to the sign-out step could easily land in one copy and leave the other behind. That is the cause worth removing.

I want two private methods, one per alert: showErrorAlert and showSessionExpiredAlert. Each handler's ERROR and UNAUTHENTICATED cases then become a single call. The status switch stays in both handlers, so a reader still sees at a glance which status leads to which outcome, and the alert details live in one place together with the comments that explain them.

A more aggressive option is to fold the two handlers into one and look at mode only inside SUCCESS. I decide against it. The edit handler writes a log line before its switch that the create handler does not have, so a merged method would need a mode check for the log and another for the success case. That trades copied alerts for scattered conditions. Sharing only what is truly identical gives most of the benefit and leaves the mode dispatch in onChanged as it is.

Another option would be to move the alerts onto ParticularFamilyDialog itself, since they need its activity and its startActivity. That widens the dialog's surface for something only this observer seems to need, and it spreads a local cleanup over a second class. The observer already holds the dialog in a field, so private methods here have everything they require.

For the error alert I pass the whole resource and not just its message. The builder's setMessage has one overload for text and one for a string resource id, and the present code lets the compiler choose from the declared type of resource.message. Handing over the Resource<BaseResponse.Data> keeps that expression exactly as it is, so the choice of overload cannot change and I need not restate the field's type in a new signature.

There is a small trap in the current error listener: its parameter is called dialog, which hides the field of the same name, and the create copy needs a comment to warn about it. In the shared method I name the parameter dialogInterface, as the session alert already does. The call still dismisses the alert and not the form, and the warning has nothing left to explain, so it goes. The remark that the form stays open behind the alert is worth keeping, and it moves to the shared method where it covers both flows.

The remaining leftovers sit at the top of the handlers. onChangedImpl0 accepts a raw Resource and at once casts it to Resource<BaseResponse.Data> in a local, while onChangedImpl1 simply takes the typed parameter. Both handlers also copy resource.data into a local that is never read. Once onChanged does the typed cast for case 0 as it does for the default case, the create handler can take the typed parameter directly and the two methods open the same way. The cast is unchecked on the type argument in either position, so at run time it still only verifies that the value is a Resource.

Take an ERROR result whose message is "Name is required", arriving with mode 0. Today onChangedImpl0 runs, its switch reaches ERROR, and the inline builder shows that text with an OK button. Afterwards the same case calls showErrorAlert, which builds on the same activity, with the same style, the same text and the same button. With mode 1 the log line is written first, as now, and then the same shared alert appears. In both flows pressing OK closes only the alert, because the listener dismisses the DialogInterface it is given.

Now take UNAUTHENTICATED with mode 1. At present the edit handler's own copy shows the session_expired title with message_session_expired and refuses to be cancelled. OK then calls deleteToken, starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and dismisses the alert, in that order. The shared method keeps that order. Inside its listener, dialog still means the observer's field, since the parameter is named dialogInterface, so the activity lookup and startActivity go to the same object as before.

A null value keeps its present outcome too. Casting null succeeds in onChanged, and each handler tests for null before touching the resource, so nothing is shown in either mode, and the edit handler's log line stays inside that test. Dropping the reads of resource.data changes nothing for non-null results, since the values went unused. I also leave the activity lookup where it effectively is: it happens when the alert is built and again when OK is pressed, and the shared methods do not capture it any earlier.

For callers there is nothing to adapt. The dialog registers this observer on the view lifecycle owner with mode 1 for editFamily and mode 0 for createFamily, and the constructor, the mode values and onChanged's signature all stay put. The new methods are private, so they add nothing for other classes to depend on. No import changes either, because the builder, Intent, SessionManager and MainActivity are all still used.

If tests are written around this, they should drive onChanged for both modes and not the private methods. The useful checks are that ERROR shows the result's message and leaves the form open, that UNAUTHENTICATED gives a non-cancelable alert whose OK deletes the token and launches MainActivity with the three flags, and that null shows nothing. Running the same expectations against mode 0 and mode 1 pins down the property this cleanup is meant to protect: the failure paths for adding and for editing are one and the same.

@@ -39,7 +39,7 @@
     public void onChanged(Object value) {
         switch (mode) {
             case 0:
-                onChangedImpl0((Resource) value);
+                onChangedImpl0((Resource<BaseResponse.Data>) value);
                 break;
             default:
                 onChangedImpl1((Resource<BaseResponse.Data>) value);
@@ -47,11 +47,8 @@
         }
     }
 
-    private void onChangedImpl0(Resource res) {
-        if (res != null) {
-            Resource<BaseResponse.Data> resource = (Resource<BaseResponse.Data>) res;
-            BaseResponse.Data baseResponseData = resource.data;
-
+    private void onChangedImpl0(Resource<BaseResponse.Data> resource) {
+        if (resource != null) {
             switch (resource.status) {
                 case SUCCESS:
                     // The observer only fires while the dialog's view exists, so buildUiState can
@@ -64,46 +61,54 @@
                     dialog.dismiss();
                     break;
                 case ERROR:
-                    // The form is left open behind the alert, keeping everything the user typed.
-                    new MaterialAlertDialogBuilder(dialog.getActivity(),
-                        R.style.Theme_Insuransislamtaib_Dialog_Alert)
-                        .setMessage(resource.message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            // Here dialog is the alert's own DialogInterface parameter, which
-                            // shadows the fragment field.
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                    showErrorAlert(resource);
                     break;
                 case UNAUTHENTICATED:
-                    new MaterialAlertDialogBuilder(dialog.getActivity(), R.style.Theme_Insuransislamtaib_Dialog_Alert)
-                        .setTitle(R.string.session_expired)
-                        .setMessage(R.string.message_session_expired)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                new SessionManager(dialog.getActivity()).deleteToken();
-                                // NEW_TASK with CLEAR_TASK empties the current task, so
-                                // MainActivity becomes its only screen and back cannot return to
-                                // the form.
-                                dialog.startActivity(new Intent(dialog.getActivity(), MainActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                    showSessionExpiredAlert();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the message of a failed result. The form is left open behind the alert, keeping
+     * everything the user typed.
+     */
+    private void showErrorAlert(Resource<BaseResponse.Data> resource) {
+        new MaterialAlertDialogBuilder(dialog.getActivity(), R.style.Theme_Insuransislamtaib_Dialog_Alert)
+            .setMessage(resource.message)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            }).show();
+    }
+
+    /**
+     * Shows the non-cancelable session alert; OK deletes the token and restarts at MainActivity.
+     */
+    private void showSessionExpiredAlert() {
+        new MaterialAlertDialogBuilder(dialog.getActivity(), R.style.Theme_Insuransislamtaib_Dialog_Alert)
+            .setTitle(R.string.session_expired)
+            .setMessage(R.string.message_session_expired)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    new SessionManager(dialog.getActivity()).deleteToken();
+                    // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity becomes
+                    // its only screen and back cannot return to the form.
+                    dialog.startActivity(new Intent(dialog.getActivity(), MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    dialogInterface.dismiss();
+                }
+            }).show();
+    }
+
     private void onChangedImpl1(Resource<BaseResponse.Data> resource) {
         if (resource != null) {
-            BaseResponse.Data data = resource.data;
-
             Log.e("ParticularFamilyDialog", "onViewCreated: T");
 
             switch (resource.status) {
@@ -116,31 +121,10 @@
                     dialog.dismiss();
                     break;
                 case ERROR:
-                    new MaterialAlertDialogBuilder(dialog.getActivity(),
-                        R.style.Theme_Insuransislamtaib_Dialog_Alert)
-                        .setMessage(resource.message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                    showErrorAlert(resource);
                     break;
                 case UNAUTHENTICATED:
-                    new MaterialAlertDialogBuilder(dialog.getActivity(), R.style.Theme_Insuransislamtaib_Dialog_Alert)
-                        .setTitle(R.string.session_expired)
-                        .setMessage(R.string.message_session_expired)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                new SessionManager(dialog.getActivity()).deleteToken();
-                                dialog.startActivity(new Intent(dialog.getActivity(), MainActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                    showSessionExpiredAlert();
                     break;
             }
         }
